The voucher card decides whether to show the struck-through face value and the discount badge from a single test: the discount must parse to exactly 0 for both to be hidden. This has two bad results. A "10" discount (full price), or a negative one, still shows a "10折" badge and strikes through a face value that is no higher than the sale price. A voucher with no discount figure hides its face value even when that value is above the sale price. The old price should appear only when it is really higher than the sale price. The badge should appear only for a genuine discount.

Today `onVoucherItem` fills in both the old-price field and the discount badge every time. It then parses `discount` a second time into a local named `faceValueLine` and uses that one number to toggle both views together. If the discount is exactly 0, both are `GONE`. Anything else makes both `VISIBLE`. The face value and the sale price play no part in whether the struck-through face value appears.

The name `faceValueLine` suggests the author meant the line-through face value to depend on the face value. The block also already computes `discountSign` and `startPrice` and never uses them. That reads like an unfinished version of the right check. The badge and the old price are two different facts. One is "there is a discount to advertise". The other is "the voucher is worth more than it costs". Tying them to one equality test gets both wrong at the edges.

Take a discount of "10" with price "100" and face value "100". `faceValueLine` is 10, so both views become visible. The card shows ￥100, a struck-through ￥100 next to it, and a "10折" badge. In 折 terms, ten means full price, so the card advertises a discount that does not exist. A negative discount such as "-1" goes the same way and shows "-1折".

Now take discount "0" with price "50" and face value "100". `faceValueLine` is 0, so the struck-through ￥100 is hidden. Yet the voucher sells for half its face value, which is exactly what the old-price field exists to show. Hiding the badge there is right. Hiding the old price is not.

I will decide the two visibilities separately. The badge shows only when `discountSign` is positive and `discountValue` is below ten. So zero, negative values and "10" or more all hide it. The old price shows only when the parsed face value is strictly greater than `startPrice`. A face value equal to the sale price is then hidden, since striking through the same amount that is printed above it means nothing.

For the threshold of ten I add a private constant rather than a bare literal, with a comment saying that 10折 is the full price. `discountSign` and `startPrice` finally get used. I add one new local holding the parsed face value, read with the same `Numeric.parseDouble` the method already uses for the other two strings.

I put the two decisions in small static helpers next to `onVoucherItem`. The rule then lives in one named place, and a plain unit test can check it without inflating a layout. I make them package-private static rather than public, because nothing outside needs them. The new names also won't collide with anything a subclass might reasonably define.

I could instead keep a single test and just widen it to "discount is 0 or at least 10". That would fix the badge. But it would still hide a genuinely higher face value whenever no discount figure is present, and still strike through an equal one whenever a discount is present. Comparing face value with price is the only way the old-price field can match what it claims to show.

The text-setting lines stay as they are. The price and face value are still formatted with the yuan sign, the strike-through paint flag is still ORed in, and the badge text is still `discount + "折"`. Only visibility changes. Because every bind sets both visibilities explicitly, recycled holders keep no stale state from a previous voucher.

For unparsable or missing strings, `Numeric.parseDouble` probably returns 0, as the old zero check already assumed. Then a blank discount gives a sign of 0 and hides the badge. A blank face value gives 0, which is never above a non-negative price, so the old price is hidden too. If both price and face value are blank, 0 is not greater than 0, so the old price stays hidden. That is the sensible outcome.

The citywide style is untouched. It binds only a title, and the one caller I know of, the citywide voucher screen, sets `ITEM_CITYWIDE`, so it never reaches this logic. The class comment currently promises a struck-through face value and a badge on every card, and the inline comment describes the old zero rule. Both become false, so I rewrite them to state the new conditions. I also add a sentence to the `onVoucherItem` doc saying the two are decided independently.

A test should pin down the boundaries of both helpers. For the badge, discount values 0, -1, 10 and 12 are hidden, while 9 and 9.5 are shown. For the old price, face 100 with price 50 is shown, face 100 with price 100 is hidden, and face 80 with price 100 is hidden. The ordinary case of "9" with price 90 and face 100 still shows both the "9折" badge and the struck-through ￥100, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher records into a carousel using either a voucher-card layout or a citywide layout,
  * chosen once for the whole list through setViewType. The card style shows name, validity range,
- * usage type, sale price, struck-through face value and a discount badge, and only the go button
- * is clickable. The citywide style shows a title and makes its group view clickable.
+ * usage type and sale price. The struck-through face value appears only when it is above the sale
+ * price, and the discount badge only for a real discount (above 0 and below 10折). Only the go
+ * button is clickable. The citywide style shows a title and makes its group view clickable.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -24,6 +25,11 @@
 
     public static final int ITEM_VOUCHER = 1;
     public static final int ITEM_CITYWIDE = 2;
+
+    /**
+     * A discount of 10折 is the full price, so it and anything above it is no discount at all.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
 
     /**
      * Defaults to the voucher-card style, so an adapter that never calls setViewType still binds
@@ -71,7 +77,8 @@
 
     /**
      * Card style: the validity range and usage name share one description line, joined as
-     * "start至end可用 | name".
+     * "start至end可用 | name". The struck-through face value and the discount badge are shown or
+     * hidden independently of each other.
      */
     public void onVoucherItem(ViewHolder holder, int position) {
         holder.addItemClick(R.id.st_go);
@@ -89,6 +96,7 @@
         double discountValue = Numeric.parseDouble(discount);
         int discountSign = discountValue > 0 ? 1 : discountValue == 0 ? 0 : -1;
         double startPrice = Numeric.parseDouble(price);
+        double faceValueAmount = Numeric.parseDouble(faceValue);
 
         // The price is shown formatted with the yuan sign, and the face value goes in the
         // old-price field below it.
@@ -97,16 +105,25 @@
         // ORs in the strike-through flag so the paint flags already set on the view are kept.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         stDiscount.setText(discount + "折");
-        double faceValueLine = Numeric.parseDouble(discount);
-        // A discount that parses to 0 means no discount: the struck-through face value and the
-        // badge are both hidden, while "9" shows "9折" and the old price.
-        if (faceValueLine==0){
-            tvOldPrice.setVisibility(View.GONE);
-            stDiscount.setVisibility(View.GONE);
-        }else {
-            tvOldPrice.setVisibility(View.VISIBLE);
-            stDiscount.setVisibility(View.VISIBLE);
-        }
+        // The struck-through face value only shows when it is above the sale price. The badge only
+        // shows for a real discount: "0", negative values and "10" or more hide it, while "9"
+        // shows "9折".
+        tvOldPrice.setVisibility(isFaceValueShown(faceValueAmount, startPrice) ? View.VISIBLE : View.GONE);
+        stDiscount.setVisibility(isDiscountShown(discountSign, discountValue) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A discount is worth a badge only when it is positive and below the full-price 10折.
+     */
+    static boolean isDiscountShown(int discountSign, double discountValue) {
+        return discountSign > 0 && discountValue < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * The face value is struck through only when it is strictly higher than the sale price.
+     */
+    static boolean isFaceValueShown(double faceValue, double price) {
+        return faceValue > price;
     }
 
     /**
